Once someone has scrolled a long way down the contents feed, the only way back to the first item is to drag the whole list up again. The feed keeps growing as it is scrolled, so that trip gets longer the more a person reads.

Please offer a small button over the lower end corner of the feed that takes the reader back to the first item. It should appear only when the list is scrolled a few rows down, and disappear near the top. Using it should also bring the tab row fully back into view, so that another tab can be chosen straight away.

The success view of ContentsScreen has two children in its Box, the tab row and the refresh box holding ContentsList. Neither gives a quick way back to the start of the feed. The header comment says that onScrollToBottom triggers whenScrollToBottom, which probably loads further items, so the distance back to the first item grows while the user reads. Nothing in the screen shortens that distance, and this is the gap I want to close.

Scrolling the list is only half of the job. The tab row and the refresh box both follow one shared float, offset, which starts at 0f and is written by ContentsNestedScrollConnection. A call to animateScrollToItem moves the list through its state and does not dispatch to nested scroll connections, so the connection would never learn of it. The list would reach its first row while the tab row stayed where the last drag left it. The button therefore has to set offset back to 0f itself, which is the value that the state starts with.

I put the button in its own private composable, ScrollToTopButton, and pass it the list state and a callback for the offset. The composable then owns the visibility rule and the scrolling, while ContentsScreen keeps control of the shared float. Visibility comes from derivedStateOf over firstVisibleItemIndex, so the button recomposes only when the answer flips and not at every index change. Reading the index directly in ContentsScreen would recompose far more of the screen while the user scrolls.

The button could also go inside the refresh box, next to ContentsList. That box is shifted vertically together with the tab row, so a button inside it would move with every change of offset and could be pushed past the lower edge. As a third child of the outer Box, aligned to BottomEnd with 16dp of padding, it stays still. It is also drawn above the list because it comes last. BottomEnd follows the layout direction, so the button moves to the left corner in a right-to-left layout.

The coroutine scope needs some care. The button hides as soon as the first visible index drops below the threshold, which happens while the animation is still running. If rememberCoroutineScope sat inside the if, the scope would be cancelled at that moment and the list would stop at about the third row. I keep it outside the condition, so it lives as long as ScrollToTopButton does and the animation can finish. A drag by the user still interrupts the animation, because user input takes priority over it in the list state.

Take a list whose first visible index is 7 with offset at -40 on a screen of density 2.0, where thresholdPx is 112. Today the user has to drag back over all seven rows. With the button, one tap sets offset to 0f, so the tab row is fully in view, and the list animates to item 0. With a first visible index of 2, nothing extra is shown, and the screen looks as it does today. An empty list reports index 0, so it shows no button either.

The offset returns to 0f in one step while the list moves smoothly. I accept this, because animating the float as well would mean a second animation competing with the connection for the same state if the user starts dragging. The label is a plain arrow character in Text, which avoids a new drawable or string resource. A spoken description for screen readers would need a translated string, and that is worth adding separately. Three comments also become incomplete: two say who writes offset, and one says that both children start at the top of the Box. I bring them in line.

A Compose UI test should pin down that the button is absent at index 2 and present at index 3. It should also check that a tap from index 7 ends with the first visible index at 0, since that proves the animation survives the button hiding. A third check should start with the tab row slid away and confirm that it is back at its resting position after the tap.

@@ -3,7 +3,8 @@
  * list, with loading placeholders and error views as fallbacks. ContentsScreen collects two
  * view-model flows: the tab state decides which branch renders, and the contents state feeds the
  * list and the refresh indicator. A single float offset is written by
- * ContentsNestedScrollConnection and read by both the tab row and the refresh box, so the two move
+ * ContentsNestedScrollConnection, reset by the scroll-to-top button, and read by both the tab row
+ * and the refresh box, so the two move
  * together. The list's scroll position is seeded from the view model, written back through
  * updateScrollPosition, and onScrollToBottom triggers whenScrollToBottom.
  */
@@ -56,6 +57,10 @@
 import app.util2.LoadingPlaceholder
 import app.content.state.ContentsResult
 import app.util2.SelectableItemList
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Lays out the items in a LazyColumn with 12dp horizontal padding and 8dp between rows, handing
@@ -124,7 +129,8 @@
     // and also the gap that keeps the list below the tab row.
     val thresholdPx = with(LocalDensity.current) { 56.dp.toPx() }
 
-    // Vertical offset of the tab row, driven by the nested scroll connection
+    // Vertical offset of the tab row, driven by the nested scroll connection and set back to 0 by
+    // the scroll-to-top button
     val offset = rememberSaveable {
         // rememberSaveable keeps the tab row's slide across configuration changes.
         mutableFloatStateOf(0f)
@@ -180,7 +186,8 @@
                 uiState.value.resource is LoadStateLoading &&
                     uiState.value.data?.items?.isNotEmpty() == true
 
-            // Both children start at the top of the Box, and their vertical offsets separate them.
+            // The tab row and the refresh box start at the top of the Box, and their vertical
+            // offsets separate them; the scroll-to-top button floats over the bottom end corner.
             Box(
                 modifier = modifier,
                 contentAlignment = Alignment.TopStart
@@ -227,6 +234,15 @@
                         viewModel::retry
                     )
                 }
+
+                // A child of the outer Box, so it does not move with the shared offset.
+                ScrollToTopButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp),
+                    listState = listState,
+                    onScrollToTop = { offset.floatValue = 0f }
+                )
             }
         }
 
@@ -256,6 +272,39 @@
     )
 }
 
+/** First visible row index from which the scroll-to-top button is shown. */
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Takes the list back to its first row, and is shown only once the list is scrolled a few rows
+ * down. A programmatic scroll does not reach the nested scroll connection, so onScrollToTop lets
+ * the caller bring the tab row back.
+ */
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier,
+    listState: LazyListState,
+    onScrollToTop: () -> Unit
+) {
+    // Kept outside the condition below, so the animation goes on after the button hides.
+    val scope = rememberCoroutineScope()
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+
+    if (isVisible.value) {
+        SmallFloatingActionButton(
+            modifier = modifier,
+            onClick = {
+                onScrollToTop()
+                scope.launch { listState.animateScrollToItem(0) }
+            }
+        ) {
+            Text("↑")
+        }
+    }
+}
+
 /** The [type] link of the item with [id]: its news for "news-detail", else its video. */
 private fun itemLink(items: List<Content>?, id: Int, type: String) = links.LinkUtils.findUrl(type, items.orEmpty()
     .firstNotNullOfOrNull { c -> (if (type == "news-detail") c.news else c.video)?.takeIf { it.id == id } }?.links)
